The navigation row does not keep up when its entries are replaced. setItems swaps the list silently, so the RecyclerView keeps believing the old count and old rows. When the list shrinks it can fail on an index that no longer exists. Otherwise the row goes on showing old names and colours until something else forces a redraw. A tap can also still open the entry the row showed at its last bind.

After setItems, the row should show exactly the new entries and redraw only rows that really changed. A tap should act on the entry the row stands for at that moment. setItems should announce its changes to the RecyclerView, so it has to be called on the main thread.

The row's data lives in the private items list. setItems clears it, copies the caller's entries in, and stamps each entry with its index as the order string. Nothing tells the RecyclerView that this happened, and the comment there says so openly: no refresh is triggered here. getItemCount reads items.size(), but the RecyclerView only asks for it again at its next layout. Until then its idea of how many rows exist and what they show comes from the previous list.

This matters because of how the adapter is used. The outer content adapter keeps one NavigationItemAdapter per holder and calls setItems(item.animeGuideBeans) whenever that holder is bound again. Outer holders get recycled while scrolling, so the same inner adapter is probably handed a different list many times. The inner list can change length, order and contents without the inner RecyclerView knowing.

Here is a concrete case. First the row gets two entries: A, type "3", name "Movies", and B, type "5", name "Kids". Then setItems is called with just B. Under the present lines, items now holds one entry with order "0". The RecyclerView still thinks there are two rows. The first row still reads "Movies" in colour 0, and the second still reads "Kids" in colour 1. If anything makes it rebind position 1, bindItem calls items.get(1) on a one-element list and throws. If a recycled view is laid out, the RecyclerView's own consistency check may fail instead.

Clicks have a second problem. The click listener is built inside bindItem and holds the item fetched from the bind-time position. In the example, tapping the first row still launches VideoListActivity for A's value with TYPE_MOVIE. It also reports A's name, even though A is no longer in the data. This can still happen after refreshing is fixed, because a tap can land after the data changes but before the row is rebound.

The obvious cure is to call notifyDataSetChanged at the end of setItems, and that would stop the crash. I prefer to compute a difference with DiffUtil and dispatch it to the adapter. The outer adapter rebinds often, frequently with an identical list. A full data-set change throws away every inner row and rebinds them all each time. A diff announces nothing when nothing changed. Otherwise it announces precise removals, insertions, moves and changes. The row then redraws only what differs, and the RecyclerView's default item animator can animate it.

There is a catch that rules out comparing the entries themselves. setItems writes the order into the caller's objects. The caller may also pass the very same bean instances again, possibly after editing a name in place. Comparing old entries with new ones would then compare an object with itself and always find it unchanged. So I keep a separate record of what each row was given: type, value, name and order, copied as strings into a small array per row at setItems time. The diff compares the previous record with the new one. Later edits to the beans cannot change what the adapter believes it last showed.

For identity I use the type and the value. Together they decide where a tap leads, so two records with the same pair are the same navigation entry. For contents I use the name and the order, because those are what a row draws: the name as text, and the order through getColor2 as the colour. The comparisons use TextUtils.equals so that a missing name or value compares safely. This needs the android.text.TextUtils import and the DiffUtil import from the RecyclerView library the file already uses.

One consequence follows from the colour being tied to the index. Any entry that changes place also gets a new order string, so it counts as changed and is rebound. That is correct, because its colour has to move with it. In the example, the old records are [3, A's value, Movies, 0] and [5, B's value, Kids, 1], and the new record is [5, B's value, Kids, 0]. The diff matches B by its type and value, sees that its order went from 1 to 0, and reports A's row removed and B's row changed. The single remaining row is rebound as "Kids" in colour 0, and nothing asks for position 1 again.

The second example is the common rebind with an unchanged list. Today it silently replaces the list and relies on the stale views happening to match. With the diff, every record pairs with an equal one, no notification goes out, and no row is rebound. A null or empty list now produces removals for every row that was showing, where before the rows lingered.

For the click, I look the entry up when the tap happens. The listener asks the holder for getAdapterPosition, checks it against RecyclerView.NO_POSITION and the current size, and reads items at that place. Because the diff is dispatched as fine-grained notifications, the adapter position is updated at once, even before the next layout pass. A tap in that window therefore resolves to the right entry. A row whose entry was just removed has no position, and the tap is dropped before any navigation or report. This check runs after the fast-click guard, so the guard's comment about returning before anything else still holds.

To keep the switch and the report unchanged, I give the bind-time entry a different local name, bound, which is used only for the text and colour. The entry looked up at tap time takes over the name item inside onClick. Every branch, the property code for types 5 to 7, and the module report then keep reading item, now the freshly resolved entry. bindItem's holder parameter becomes final so the listener can reach it, in the same style as the existing final position.

The change that callers will notice is that setItems now notifies the RecyclerView. It has to run on the main thread, which is true for a call made from the outer adapter's binding. Calling notify on the inner adapter while the outer RecyclerView binds is probably fine, since the inner RecyclerView is not computing its own layout at that point. If the outer adapter also calls notifyDataSetChanged on the inner one afterwards, that still has to be checked, but it only costs a redundant full rebind. The order written into the beans, the colour rule in getColor2, the navigation targets and the report arguments all stay as they are.

A test should attach an adapter data observer and exercise a few cases. Setting two entries and then one should give getItemCount 1, a removal at position 0 and a change at position 1. Setting an equal list twice should give no callbacks at all. Editing an entry's name in place and setting the same list again should give a change notification. A click whose holder reports NO_POSITION, or a position at or past the list size, should open no screen and send no module report.

@@ -10,12 +10,14 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -45,6 +47,12 @@
      * The palette is filled with eight colours in the constructor and read only through getColor2.
      */
     List<Integer> colors = new ArrayList<Integer>();
+    /**
+     * What each row was given at the last setItems: type, value, name and order of its entry.
+     * It is kept apart from the entries because setItems rewrites the caller's entries in place,
+     * so the entries themselves cannot tell what the rows showed before.
+     */
+    private List<String[]> shownItems = new ArrayList<>();
     
     /**
      * 构造函数
@@ -83,15 +91,57 @@
      */
     public void setItems(List<HomeDataBean.DataBeanS> items) {
         // The caller's entries are changed in place, each getting its index as a string ("0", "1",
-        // ...) as its order. A null or empty list just leaves this adapter empty, and no refresh
-        // is triggered here.
+        // ...) as its order. A null or empty list leaves this adapter empty. The rows are then
+        // refreshed here: what they showed before is compared with the new entries, and only rows
+        // that appeared, disappeared, moved or changed are announced to the RecyclerView.
+        final List<String[]> oldShown = shownItems;
+        final List<String[]> newShown = new ArrayList<>();
         this.items.clear();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setOrder(i + "");
+                newShown.add(snapshot(items.get(i)));
             }
             this.items.addAll(items);
         }
+        shownItems = newShown;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same navigation entry: same type and same target value.
+                String[] oldItem = oldShown.get(oldItemPosition);
+                String[] newItem = newShown.get(newItemPosition);
+                return TextUtils.equals(oldItem[0], newItem[0])
+                        && TextUtils.equals(oldItem[1], newItem[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row looks the same: same name and same order, which picks the colour.
+                String[] oldItem = oldShown.get(oldItemPosition);
+                String[] newItem = newShown.get(newItemPosition);
+                return TextUtils.equals(oldItem[2], newItem[2])
+                        && TextUtils.equals(oldItem[3], newItem[3]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what a row is drawn and opened from, so later in-place changes to the entry do not
+     * alter the record of what the row showed.
+     */
+    private String[] snapshot(HomeDataBean.DataBeanS item) {
+        return new String[]{item.getType(), item.getVal(), item.getName(), item.getOrder()};
     }
 
     @Override
@@ -107,14 +157,14 @@
         }
     }
 
-    private void bindItem(NavViewHolder holder, final int position) {
-        final HomeDataBean.DataBeanS item = items.get(position);
-
-        holder.nameText.setText(item.getName());
+    private void bindItem(final NavViewHolder holder, final int position) {
+        HomeDataBean.DataBeanS bound = items.get(position);
+
+        holder.nameText.setText(bound.getName());
 
         // The order must be a number string, as set by setItems; the entry at index 9 parses to 9
         // and gets colour 9 % 8 = 1.
-        holder.nameText.setTextColor(getColor2(Integer.parseInt(item.getOrder())));
+        holder.nameText.setTextColor(getColor2(Integer.parseInt(bound.getOrder())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +173,15 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // The entry is looked up from the row's place at the moment of the tap, not kept
+                // from the last bind, so a tap that lands after setItems acts on the entry the row
+                // now stands for. A row whose entry has just been removed has no place, and the
+                // tap is dropped without navigating or reporting.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                final HomeDataBean.DataBeanS item = items.get(current);
                 // Only types 5, 6 and 7 set a property code (18, 19 and 17). The other types, and
                 // any type the switch does not match, report it as empty.
                 String propertyS="";
